The action CHE assignment weight calculator always gives double-cycle action types a weight of 1 and every other type a weight of 2. These numbers are hard-coded in the loop, so tuning how strongly the optimizer prefers double cycles means editing the calculator. Allow the two weights to be chosen when the calculator is created. The existing no-argument creation must keep producing exactly 1 and 2.

Today `run` fills a worker-by-type matrix. A type that has an ORDER entry in its structured representation, and whose move execution order is not `JobExecutionOrderEnum.SINGLE`, gets the literal `1`. Every other type gets the literal `2`. The comment block above the loop, the inline comments and the file header all repeat these numbers. The only constructor takes no arguments, so the ratio between a double-cycle and a single-cycle assignment is fixed. That ratio is exactly what someone tuning the solver would want to vary.

I will add a second constructor that takes a double-cycle weight and a single-cycle weight and stores them in final fields. The existing no-argument constructor will delegate to it with named defaults of 1 and 2. `run` will then write the field values instead of the literals. I am choosing constructor parameters over changing `SETTING`, because `SETTING` is a static shared descriptor that validation and the solver side probably depend on. Its name, data type and the values 3 and 2 have to stay as they are. Reading the weights from some global configuration would also be hidden from whoever builds the calculator. An explicit constructor keeps the choice with the code that instantiates it, and the weights stay immutable once the calculator is created.

For edge cases, a weight of zero or a negative weight makes no sense as an assignment weight, and it could collide with whatever `getNaN()` returns. So the new constructor rejects any value below 1 with an `IllegalArgumentException` that names both values. The defaults are 1 and 2, so they pass this check and the no-argument path can never throw. Nothing stops a caller from passing equal weights, or a double-cycle weight larger than the single-cycle one. Both are legitimate tuning choices, so I leave them allowed. The exception path inside the loop is untouched: a failing cell still gets `getNaN()`, and the matrix is still stored with `setDataAsIntMatrix` before `validateData` runs.

Several comments currently state 1 and 2 as facts. The header, the WEIGHT block above the loop and the two inline comments all need rewording to say double-cycle and single-cycle weight, with the defaults in parentheses. The class itself has no other dependency on the numbers.

Two examples show the effect. Take a type with an ORDER entry and a non-SINGLE execution order. It gets 1 today, it still gets 1 with the default constructor, and it gets 1 with `new ...(1, 3)`. Now take a type whose execution order is SINGLE. It gets 2 today and with the default constructor, but 3 with `(1, 3)`. Because the value still depends only on the type, every worker's row stays identical. A test should pin down that the default constructor still yields 1 and 2, that custom weights land in the right cells, and that `(0, 2)` and `(1, -1)` are rejected.

@@ -1,7 +1,8 @@
 /*
- * Builds a worker-by-action-type matrix of assignment weights. A type gets weight 1 when its
- * structured representation has an ORDER entry and its move execution order is not SINGLE; every
- * other type gets 2. The value depends only on the action type, so every worker's row is
+ * Builds a worker-by-action-type matrix of assignment weights. A type gets the double-cycle weight
+ * (1 by default) when its structured representation has an ORDER entry and its move execution
+ * order is not SINGLE; every other type gets the single-cycle weight (2 by default). Both weights
+ * can be chosen at construction. The value depends only on the action type, so every worker's row is
  * identical. Any exception marks only that one cell as NaN, and the matrix is stored and then
  * validated against SETTING.
  */
@@ -31,8 +32,30 @@
 
 
 	public ActionCheAssignmentWeightAdvInputCalculator() {
+		this(DEFAULT_DOUBLE_CYCLE_WEIGHT, DEFAULT_SINGLE_CYCLE_WEIGHT);
+	}
+
+
+	/**
+	 * Creates a calculator with custom weights for double cycle and single cycle action types.
+	 * Both weights must be at least 1.
+	 */
+	public ActionCheAssignmentWeightAdvInputCalculator(int inDoubleCycleWeight, int inSingleCycleWeight) {
 		super(SETTING.getCalculatorName());
+		if (inDoubleCycleWeight < 1 || inSingleCycleWeight < 1) {
+			throw new IllegalArgumentException("Assignment weights must be positive, got double cycle [" + inDoubleCycleWeight
+					+ "] and single cycle [" + inSingleCycleWeight + "]");
+		}
+		doubleCycleWeight = inDoubleCycleWeight;
+		singleCycleWeight = inSingleCycleWeight;
 	}
+
+
+	private static final int DEFAULT_DOUBLE_CYCLE_WEIGHT = 1;
+	private static final int DEFAULT_SINGLE_CYCLE_WEIGHT = 2;
+
+	private final int doubleCycleWeight;
+	private final int singleCycleWeight;
 
 
 	public void run(
@@ -43,8 +66,8 @@
 
 
 		/*
-		 * WEIGHT = 1 if the action type is part of a double cycle
-		 *        = 2 otherwise
+		 * WEIGHT = doubleCycleWeight if the action type is part of a double cycle
+		 *        = singleCycleWeight otherwise
 		 */
 		final int[][] data = new int[inModel.getWorkers().size()][inModel.getAgvControlActionTypes().size()];
 		for (IAhtWorker worker : inModel.getWorkers()) {
@@ -60,12 +83,12 @@
 											!JobExecutionOrderEnum.SINGLE.equals(AhtControlAction.getMoveExecutionOrder(type))
 							) {
 						// For example, a type with an ORDER entry and a non-SINGLE execution order
-						// gets weight 1.
-						assignmentWeight = 1;
+						// gets the double-cycle weight (1 by default).
+						assignmentWeight = doubleCycleWeight;
 					} else {
-						// A type with no ORDER entry, or with execution order SINGLE, gets weight
-						// 2.
-						assignmentWeight = 2;
+						// A type with no ORDER entry, or with execution order SINGLE, gets the
+						// single-cycle weight (2 by default).
+						assignmentWeight = singleCycleWeight;
 					}
 
 					data[worker.getZeroBasedIndex()][type.getZeroBasedIndex()] = assignmentWeight;
